When one child of a status banner fails to convert, the exception reaches the caller with nothing about where in the banner it happened. A banner can have several sections with several children each, and the same index occurs in more than one section, so the bad item in a payload is hard to find. A failure should carry the banner's id, the section's name and position, and the child's index within that section. The conversion should still fail, with the same exception type and message as today, and successful conversions should give the same result.

The sections are built by mapping over node.sections and, inside each one, calling toMasonryNode on every item. Nothing surrounds that call, so whatever it throws leaves the function exactly as it was thrown. At that moment the lambda knows the banner's id, the section and the child's index, but the exception receives none of them. Conversion code like toMasonryNode can probably fail on a malformed child, and then the stack trace leads to this mapping without saying which item was being mapped.

The index alone would not be enough. The comment above the mapping gives the case itself: two sections holding two children and one child produce indices 0, 1 and then 0. A report that said only "child 0" would fit two different children. The section name narrows it down, but nothing in this mapping requires names to be unique, so I also want the section's position. That is why the outer map becomes mapIndexed, and the new sectionIndex is used only in the failure text.

The main choice is how to attach the location. Wrapping the failure in a new exception with the original as its cause would put the text at the top of the trace, but it would also change the type that callers receive. A caller that catches a specific exception type today would stop catching it. I therefore rethrow the same exception object and add the location to it as a suppressed IllegalStateException. The type, message and cause stay as they are, and a standard printed stack trace shows the location under the original failure.

Skipping the failed child and carrying on would be the other way to handle the error, and I reject it. It would render a banner with silently missing content, and whether that is acceptable is a product decision that this mapping should not make. Failing is the present behaviour, and the need here is only that the failure can be traced to an item.

Take a banner with id "b1" whose second section is named "footer" and has one child, and suppose that mapping this child throws an IllegalArgumentException with the message "bad type". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception with the same message, and its suppressed array holds one IllegalStateException reading "Failed to map child 0 of section 'footer' (section 1) in status banner 'b1'". Both numbers count from zero, which agrees with indexInParent.

If every child of "b1" maps without error, the result does not change. The helper returns the value of the lambda it is given, the arguments to toMasonryNode are the same, and parentId and indexInParent are computed as before. The location text is passed as a lambda, so it is built only after a failure. The helper is also inline, so the success path creates no function objects for it.

Nesting works without extra code. If a child is itself a status banner, its own conversion probably runs through this same function, so the inner level adds its location first and the outer level adds a second one to the same exception. Read in order, the suppressed entries then lead from the failing item outwards. I catch Exception and not Throwable, because errors such as a stack overflow or memory exhaustion are no fault of one particular child, and allocating more objects while handling them would not help.

There is one limit to accept. An exception class can be constructed with suppression disabled, and addSuppressed then does nothing. In that case the caller simply gets what it gets today, so the change never makes a failure worse. The function's KDoc should describe the suppressed entry, since a caller that logs failures may want to read it, and the comment at the top of the file should mention it briefly as well.

A test should use a banner with at least two sections and make the first child of the second section fail. It should assert that the thrown object is the very instance raised by the child mapping, and that its only suppressed exception has the full expected message, including section 1 and child 0. Failing in the second section matters, because a mix-up between sectionIndex and index would go unnoticed if both were zero. A second test should convert a valid banner and check that the section names, the item order and the parent info are as they are now.

@@ -2,7 +2,8 @@
  * Converts a status banner's domain properties into renderer properties. The leading icon is
  * copied field by field. Each child in each section of the given node becomes an engine node whose
  * parent info holds the banner's id and the child's position. The caller's parentNodeInfo is
- * attached only to the banner itself.
+ * attached only to the banner itself. A child that cannot be mapped fails the whole conversion, and
+ * the exception then also says where in the banner that child is.
  */
 @file:JvmName("MasonryStatusBannerPropertiesKt")
 
@@ -22,6 +23,10 @@
  * configKey, embedded, asyncTracker and asyncHandler go unchanged to every child mapping. The text
  * fields come from the receiver but the sections come from node, so both must describe the same
  * banner.
+ *
+ * If mapping a child throws, the same exception reaches the caller. It carries a suppressed
+ * [IllegalStateException] whose message gives the banner's id, the section's name and position, and
+ * the child's index. Positions and indices count from zero.
  */
 fun MasonryStatusBannerProperties.toNodeProperties(
     node: MasonryDomainNode,
@@ -42,20 +47,27 @@
 
     // The index restarts at zero in each section. For example, two sections holding two children
     // and one child give indices 0, 1 and then 0.
-    val sections = node.sections.map { section ->
+    val sections = node.sections.mapIndexed { sectionIndex, section ->
         MasonryRESTNodeSection(
             name = section.name,
             items = section.items.mapIndexed { index, sectionNode ->
-                sectionNode.toMasonryNode(
-                    configKey = configKey,
-                    asyncTracker = asyncTracker,
-                    embedded = embedded,
-                    asyncHandler = asyncHandler,
-                    parentNodeInfo = MasonryParentNodeInfo(
-                        parentId = node.id,
-                        indexInParent = index
+                withLocationOnFailure(
+                    location = {
+                        "Failed to map child $index of section '${section.name}' " +
+                            "(section $sectionIndex) in status banner '${node.id}'"
+                    }
+                ) {
+                    sectionNode.toMasonryNode(
+                        configKey = configKey,
+                        asyncTracker = asyncTracker,
+                        embedded = embedded,
+                        asyncHandler = asyncHandler,
+                        parentNodeInfo = MasonryParentNodeInfo(
+                            parentId = node.id,
+                            indexInParent = index
+                        )
                     )
-                )
+                }
             }
         )
     }
@@ -74,3 +86,15 @@
         footerActionIndicator = footerActionIndicator
     )
 }
+
+/**
+ * Returns the result of mapChild. If it throws, the text from location is added to the exception as
+ * a suppressed one, and the exception is rethrown with its own type and message.
+ */
+private inline fun <T> withLocationOnFailure(location: () -> String, mapChild: () -> T): T =
+    try {
+        mapChild()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(location()))
+        throw e
+    }
